HwType holds a table of names for the sixteen supported hardware codes, but nothing outside the class can reach it. There is no way to turn a code into its name for messages and diagnostics, and no way to turn a name such as "MOTORLOCK_BLE" back into a type. A type built from an int may also hold a code that has no name, and callers cannot tell. Please add public getName(), isSupported() and a static fromName(String) lookup that ignores case. The numeric parsing, the wire value, equality and toString must behave exactly as they do now.

Today the class keeps a sixteen-entry TYPE_NAMES array filled in a static block. The only place that reads it is the String constructor, and only for its length in the range check. The names themselves are never read. Anyone holding an HwType who wants to show "MOTORLOCK" instead of "3" has to keep a second copy of the table somewhere else, and that copy will drift from this one. The reverse direction, from a name to a type, does not exist at all. The String constructor only calls Integer.valueOf, so new HwType("MOTORLOCK_BLE") ends in the NumberFormatException branch and throws ProtocolException2 with "Not supported HwType value: MOTORLOCK_BLE".

The second gap is the int constructor, which stores any value unchecked. A type made with new HwType(20) looks exactly like a valid one from outside. Nothing reports that 20 has no entry in the table. Any name lookup has to deal with such codes, so I want an explicit question a caller can ask before relying on a name.

I keep all of this inside HwType and read it from TYPE_NAMES, so the table stays the single source. I add three public members. isSupported() says whether the stored code indexes the table. getName() returns the table entry for a supported code and null otherwise. A static fromName(String) walks the table and returns new HwType(i) for the first entry that matches with equalsIgnoreCase. It throws ProtocolException2 for null or an unknown name, in the same message style the constructor uses, with "name" in place of "value". I considered returning a placeholder such as "UNKNOWN" from getName for unnamed codes, but it would look too much like the real "UNDEFINED" entry at index 0. Null, documented in the comment, is clearer, and isSupported() lets callers avoid it.

The range test now lives in two places: the String constructor and isSupported(). So I pull it into one private static helper, isSupportedValue, that checks value >= 0 && value < TYPE_NAMES.length. The constructor's condition intValue < 0 || intValue >= TYPE_NAMES.length is exactly the negation of that, so replacing it with !isSupportedValue(intValue) accepts and rejects the same inputs. It also throws the same message with the parsed integer. The comment there about "16" being rejected because the table holds only 16 entries stays true.

I deliberately do not touch toString, equals, hashCode, getValue or getValueString. The message class writes hardwareType.getValue() to its stream. The session logic compares requested and actual types with equals. Both rest on the raw code, and toString's own comment already says it returns the decimal code and not the name. The int constructor also stays unchecked, because it may be fed codes from a device newer than this table. Rejecting those would change what existing callers get. I only extend its comment to point at isSupported(). The class header comment is rewritten to mention the name lookup, since it currently describes the String constructor as the only checked entry point.

For fromName I chose case-insensitive matching because names typed by people or copied from logs often differ in case. I do not trim whitespace, which matches the numeric constructor: Integer.valueOf also rejects " 3". Null is checked before the loop so it reaches the ProtocolException2 and does not cause a NullPointerException on equalsIgnoreCase. The argument order TYPE_NAMES[i].equalsIgnoreCase(name) would tolerate null anyway, but the explicit guard makes the intent plain. Every slot of TYPE_NAMES is filled in the static block, so the loop never meets a null entry.

Some concrete values. Today fromName does not exist, and new HwType("motorlock_ble") throws "Not supported HwType value: motorlock_ble". With the new code, HwType.fromName("motorlock_ble") returns a type whose getValue() is 12, whose toString() is "12", and whose getName() is "MOTORLOCK_BLE". It is equal to new HwType(12). HwType.fromName("12") throws "Not supported HwType name: 12", because digits are not names. new HwType("16") still throws "Not supported HwType value: 16". new HwType(20) still constructs, but now isSupported() is false and getName() is null. new HwType(3).getName() gives "MOTORLOCK".

Tests should pin down several things. Every index 0 to 15 should round-trip through getName and fromName back to an equal HwType. fromName should accept mixed case. It should reject null, the empty string, a padded name and a numeric string, each with the "name" message. isSupported should be false for -1 and 16 and true for 0 and 15. The existing String constructor cases for "16", "-1", "abc" and null should keep their exact messages.

Callers do not need to change. HardwareTypeMessage still builds types from strings and writes getValue(). The session still compares types with equals, and both see the same codes and exceptions as before. Code that wants readable output can now ask the type for its name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer hardware type code. The String constructor parses the text and accepts only
- * codes that index TYPE_NAMES, 0 to 15. It throws ProtocolException2 for out-of-range or
- * non-numeric input, while the int constructor keeps any value unchecked. Equality, hash and
- * toString all use the raw code.
+ * codes that index TYPE_NAMES, 0 to 15, and fromName accepts one of those names instead, ignoring
+ * case. Both throw ProtocolException2 for input they reject, while the int constructor keeps any
+ * value unchecked; isSupported and getName tell whether and how a code is named. Equality, hash
+ * and toString all use the raw code.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         TYPE_NAMES[15] = "MOTORLOCK_V2_BLE";
     }
 
+    // Looks up a type by its name in TYPE_NAMES, ignoring case, e.g. "motorlock_ble" gives the
+    // type with code 12. Null, unknown or padded names and numeric text are rejected.
+    public static HwType fromName(String name) throws ProtocolException2 {
+        if (name != null) {
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                    return new HwType(i);
+                }
+            }
+        }
+        throw new ProtocolException2("Not supported HwType name: " + name);
+    }
+
+    // True when the code indexes TYPE_NAMES, i.e. lies between 0 and 15
+    private static boolean isSupportedValue(int value) {
+        return value >= 0 && value < TYPE_NAMES.length;
+    }
+
     private int value;
 
     public HwType(String value) throws ProtocolException2 {
@@ -37,7 +56,7 @@
             // text, which is handled below. For example, "12" gives 12, and "16" is rejected
             // because the table holds only 16 entries.
             int intValue = Integer.valueOf(value);
-            if (intValue < 0 || intValue >= TYPE_NAMES.length) {
+            if (!isSupportedValue(intValue)) {
                 throw new ProtocolException2("Not supported HwType value: " + intValue);
             }
             this.value = intValue;
@@ -48,7 +67,8 @@
     }
 
     public HwType(int value) {
-        // No range check, so codes such as -1 or 20 are stored as given.
+        // No range check, so codes such as -1 or 20 are stored as given; isSupported() tells
+        // whether the code has a name.
         this.value = value;
     }
 
@@ -58,6 +78,16 @@
 
     public String getValueString() {
         return String.valueOf(value);
+    }
+
+    // True when the code is one of the named types, which the int constructor does not ensure
+    public boolean isSupported() {
+        return isSupportedValue(value);
+    }
+
+    // Name from TYPE_NAMES, e.g. "MOTORLOCK" for 3, or null for a code without a name such as 20
+    public String getName() {
+        return isSupported() ? TYPE_NAMES[value] : null;
     }
 
     @Override
